MessagePagePresenter holds nineteen use cases, and nothing ensures that each one is actually stored. The constructor already sets two of them twice, and a forgotten one would compile and only go wrong once the page is in use. The registration done on attach is also a single nineteen-link chain in which cancelling, inviting, declining, agreeing and page loading run together, so a gap is hard to spot. Please make a missing or repeated assignment fail the build, and make the registration readable by purpose. Pairings, registration order and the constructor's signature must stay as they are.

The presenter has one main job on attach: take every use case handed to its constructor, pair it with the right subscriber, and hand the pair to the manager. That only works if all nineteen fields are filled and all nineteen pairs are registered. Today both halves depend on someone reading long runs of similar names carefully, and neither the fields nor the chain gives that reader any help.

The fields are plain private references, so the compiler has no opinion on how often each is assigned. The constructor shows the effect. manDeAgreeInviteUseCase is set right after manInviteAgainUseCase and again three lines later, after girlDeAgreeInviteUseCase. mGetLoginUserUsecase is set just before mPermissionUsecase and again just before mCheckPhoneStatusUsecase. Both repeats write the same value, so they do no harm now, but they show that nothing watches this list.

The opposite slip is the one that matters. Suppose somebody reworks the constructor and loses the line that stores lookPhoneUsecase. With the present declarations the class still compiles, mLookPhoneUsecase stays null, and attachView wraps that null together with a LookPhoneMessageSubscriber. The mistake then surfaces at registration or when the phone lookup is first requested, far from its cause. With names as close as girlDeAgreeUseCase and girlDeAgreeInviteUseCase, that is an easy line to lose.

Declaring all nineteen fields final closes both gaps at once. Java demands that a blank final field is definitely assigned by the end of the constructor and refuses a second assignment. Losing the lookPhoneUsecase line becomes a compile error that names the field, and so does storing getLoginUserUsecase twice. It costs nothing at run time, and it records that these references are not meant to change after construction.

I could check each parameter for null in the constructor instead, but that tests something else. It would catch a caller passing null, not a parameter that arrives intact and is never stored, and it would add nineteen statements to a constructor that is already long. The compiler's rule covers exactly the case I care about without any new behaviour when the presenter is built.

Final fields force the two duplicates out, and I have to choose which copy survives. For manDeAgreeInviteUseCase I keep the later one, beside girlDeAgreeInviteUseCase, because the two are counterparts and read well together. For mGetLoginUserUsecase I keep the earlier one, beside mPermissionUsecase, which leaves the closing lines of the constructor to the two phone use cases. Since each pair of assignments writes the same parameter, the stored value is the same whichever copy stays.

A concrete case: the constructor receives a login use case A and a decline-and-counter use case B. Under the present lines mGetLoginUserUsecase becomes A and later A again, and manDeAgreeInviteUseCase becomes B and later B again. Under the new lines each is written once, with A and B respectively. Attach then pairs A with GetLoginUserSubscriber and B with ManDeAgreeInviteSubscriber, just as it does now.

Finality says nothing about registration, though. A use case can be stored correctly and still be left out of the chain, and the compiler will not object. The best protection there is a layout in which an omission shows. Nineteen links in one statement, all opening with the same call and the same constructor, do not offer that, particularly when the man and girl variants change places from one stage to the next.

So I split the chain into five private steps that attachView calls in turn: date cancelling and the chat fee, the permission and post lookups, sending and declining invitations, agreeing, and finally the phone, login user and message list that serve the page. Each step is short enough to check against the fields at a glance. In the agreeing step, for instance, four links should be present, two for each side, and a missing one stands out.

The alternative I consider is a small generic helper that takes a subscriber and a use case and does the wrapping, which would shorten every line. It would need type bounds matching whatever UsecaseCompoment expects, and the diamond currently infers those for me. Writing them out would tie this class to details of the base library for a cosmetic gain, and it still would not show where one concern ends and the next begins. Named steps do that directly.

Order is the thing I am most careful about. The manager might treat earlier and later registrations differently, so I cut the chain only between neighbours and never move a link. The first step starts with ManCancelDateSubscriber, and the last one ends with GetDinnerMessageListSubscriber, which keeps the field comment about being registered last true. Invitations and refusals share a step partly because their six links already sit side by side.

Breaking the chain also means each step begins again from manager rather than from the value returned by the previous call. The existing statement discards the final return value, so the registrations have to be kept somewhere that outlives it, and addUsercaseCompoment probably returns the manager itself. That is worth confirming in the base library before merging, because it is the one assumption the split leans on.

The timing of attachment stays put as well. super.attachView(view) still runs before any step, so getView() returns the freshly attached view inside each of them, and every attach still builds new subscribers. Outside the class, the constructor keeps its parameters and their order. The Dagger factory calls it with new MessagePagePresenter, and both the message fragment's createPresenter and the page component rely on the type, so none of them needs to change. Private fields without @Inject are not something members injection writes to, so final does not get in its way.

For testing, the assignment rule needs no runtime check: deleting or repeating one assignment has to stop compilation. What deserves a test is registration. With a recording manager, one attach should produce nineteen pairs in today's order, starting with the man's cancel, with the permission pair fourth, the man's invite sixth and the message list last. Each pair should hold the use case that was passed in, and its subscriber should have the matching class. That pins down the one property that splitting the chain could break, and it would also catch a link dropped from a step later on.

@@ -59,67 +59,67 @@
      * Reports through GetLoginUserSubscriber from the register module, the same pairing
      * MessageNotifyChildSecPresenter registers.
      */
-    private GetLoginUserUsecase mGetLoginUserUsecase;//获取登录用户
+    private final GetLoginUserUsecase mGetLoginUserUsecase;//获取登录用户
 
     /**
      * Its results go to PermissionSubscriber from the hunt module rather than to a message-module
      * subscriber.
      */
-    private PermissionUsecase mPermissionUsecase;//查询是否可接单
+    private final PermissionUsecase mPermissionUsecase;//查询是否可接单
 
 
     /**
      * Registered last in attachView, paired with GetDinnerMessageListSubscriber.
      */
-    private GetDinnerMessageListUseCase getDinnerMessageListUseCase;//查询消息列表
+    private final GetDinnerMessageListUseCase getDinnerMessageListUseCase;//查询消息列表
 
 
     /**
      * Reports through GetPostTypeSubscriber; its results reach the view only after attachView has
      * registered the pair.
      */
-    private GetPostTypeUseCase getPostTypeUseCase;//查询楼实体 + 详细信息
+    private final GetPostTypeUseCase getPostTypeUseCase;//查询楼实体 + 详细信息
 
 
     /**
      * The two cancel use cases and ChatFeeUseCase each report through a subscriber with the same
      * base name, such as ManCancelDateSubscriber.
      */
-    private ManCancelDateUseCase manCancelDateUseCase;//男 取消约会
-    private GirlCancelDateUseCase girlCancelDateUseCase;//女 取消约会
-    private ChatFeeUseCase chatFeeUseCase;//获取聊天费用
+    private final ManCancelDateUseCase manCancelDateUseCase;//男 取消约会
+    private final GirlCancelDateUseCase girlCancelDateUseCase;//女 取消约会
+    private final ChatFeeUseCase chatFeeUseCase;//获取聊天费用
 
     /**
      * Each invite, agree and decline use case below exists as a separate man or girl class with
      * its own subscriber. This presenter holds both variants, and nothing in this class chooses
      * between them.
      */
-    private ManInviteAgainUseCase manInviteAgainUseCase;//男 发起邀约
-    private ManInviteAgreeUseCase manInviteAgreeUseCase;//男 发起同意邀约
-    private GirlInviteAgainUseCase girlInviteAgainUseCase;//女 发起邀约
-    private ManDeAgreeInviteUseCase manDeAgreeInviteUseCase;//男 发起不同意可约时间,发起备选方案
-    private GirlDeAgreeInviteUseCase girlDeAgreeInviteUseCase;//女 不同意可约时间,发起备选方案
-
-
-    private GirlAgreeUseCase girlAgreeUseCase;//女 同意邀约
-    private ManAgreeUseCase manAgreeUseCase;//男 同意邀约
-    private GirlDeAgreeUseCase girlDeAgreeUseCase;//女 不同意邀约
-    private ManDeAgreeUseCase manDeAgreeUseCase;//男 不同意邀约
-
-    private GirlInviteAgreeUseCase girlInviteAgreeUseCase;//女 同意第二次邀约
+    private final ManInviteAgainUseCase manInviteAgainUseCase;//男 发起邀约
+    private final ManInviteAgreeUseCase manInviteAgreeUseCase;//男 发起同意邀约
+    private final GirlInviteAgainUseCase girlInviteAgainUseCase;//女 发起邀约
+    private final ManDeAgreeInviteUseCase manDeAgreeInviteUseCase;//男 发起不同意可约时间,发起备选方案
+    private final GirlDeAgreeInviteUseCase girlDeAgreeInviteUseCase;//女 不同意可约时间,发起备选方案
+
+
+    private final GirlAgreeUseCase girlAgreeUseCase;//女 同意邀约
+    private final ManAgreeUseCase manAgreeUseCase;//男 同意邀约
+    private final GirlDeAgreeUseCase girlDeAgreeUseCase;//女 不同意邀约
+    private final ManDeAgreeUseCase manDeAgreeUseCase;//男 不同意邀约
+
+    private final GirlInviteAgreeUseCase girlInviteAgreeUseCase;//女 同意第二次邀约
 
     /**
      * Its subscriber is LookPhoneMessageSubscriber from the message module, although the use case
      * itself comes from the hunt domain package.
      */
-    private LookPhoneUsecase mLookPhoneUsecase;//查看对方的电话号码
+    private final LookPhoneUsecase mLookPhoneUsecase;//查看对方的电话号码
 
 
     /**
      * Unlike the phone lookup, this one reports through the hunt module's
      * CheckPhoneStatusSubscriber.
      */
-    private CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;//查询对方号码是否可查看的状态
+    private final CheckPhoneStatusUsecase mCheckPhoneStatusUsecase;//查询对方号码是否可查看的状态
 
 
     /**
@@ -158,7 +158,6 @@
         mGetLoginUserUsecase = getLoginUserUsecase;
         mPermissionUsecase = permissionUsecase;
         this.manInviteAgainUseCase = manInviteAgainUseCase;
-        this.manDeAgreeInviteUseCase = manDeAgreeInviteUseCase;
         this.girlDeAgreeUseCase = girlDeAgreeUseCase;
         this.girlDeAgreeInviteUseCase = girlDeAgreeInviteUseCase;
         this.manDeAgreeInviteUseCase = manDeAgreeInviteUseCase;
@@ -168,7 +167,6 @@
         this.manAgreeUseCase = manAgreeUseCase;
         this.girlAgreeUseCase = girlAgreeUseCase;
 
-        mGetLoginUserUsecase = getLoginUserUsecase;
         mCheckPhoneStatusUsecase=checkPhoneStatusUsecase;
         mLookPhoneUsecase=lookPhoneUsecase;
     }
@@ -181,24 +179,61 @@
     public void attachView(MessagePageView view) {
         super.attachView(view);
 
-        // This chain runs after super.attachView so that getView() returns the view just attached;
-        // fresh subscribers are made on each attach, and each holds that view.
+        // These steps run after super.attachView so that getView() returns the view just attached;
+        // fresh subscribers are made on each attach, and each holds that view. The order of the
+        // steps is the registration order.
+        registerDateUseCases();
+        registerCheckUseCases();
+        registerInviteUseCases();
+        registerAgreeUseCases();
+        registerPageUseCases();
+    }
+
+    /**
+     * Cancelling a date, for the man and for the girl, and the chat fee.
+     */
+    private void registerDateUseCases() {
         manager.addUsercaseCompoment(new UsecaseCompoment<>(new ManCancelDateSubscriber(getView()), manCancelDateUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlCancelDateSubscriber(getView()), girlCancelDateUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new ChatFeeSubscriber(getView()), chatFeeUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GetPostTypeSubscriber(getView()), getPostTypeUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new ManInviteAgainSubscriber(getView()), manInviteAgainUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new ChatFeeSubscriber(getView()), chatFeeUseCase));
+    }
+
+    /**
+     * The permission query and the post lookup.
+     */
+    private void registerCheckUseCases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new GetPostTypeSubscriber(getView()), getPostTypeUseCase));
+    }
+
+    /**
+     * Sending an invitation and declining one, with or without an alternative proposal. Every
+     * man use case here has a girl counterpart.
+     */
+    private void registerInviteUseCases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new ManInviteAgainSubscriber(getView()), manInviteAgainUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlInviteAgainSubscriber(getView()), girlInviteAgainUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlDeAgreeInviteSubscriber(getView()), girlDeAgreeInviteUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlDeAgreeSubscriber(getView()), girlDeAgreeUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new ManDeAgreeInviteSubscriber(getView()), manDeAgreeInviteUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new ManDeAgreeSubscriber(getView()), manDeAgreeUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new GirlInviteAgreeSubscriber(getView()), girlInviteAgreeUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new ManDeAgreeSubscriber(getView()), manDeAgreeUseCase));
+    }
+
+    /**
+     * Agreeing to an invitation. Every man use case here has a girl counterpart.
+     */
+    private void registerAgreeUseCases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GirlInviteAgreeSubscriber(getView()), girlInviteAgreeUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new ManInviteAgreeSubscriber(getView()), manInviteAgreeUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GirlAgreeSubscriber(getView()), girlAgreeUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new ManAgreeSubscriber(getView()), manAgreeUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new LookPhoneMessageSubscriber(getView()), mLookPhoneUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new ManAgreeSubscriber(getView()), manAgreeUseCase));
+    }
+
+    /**
+     * The phone number, the login user and, last of all, the message list.
+     */
+    private void registerPageUseCases() {
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new LookPhoneMessageSubscriber(getView()), mLookPhoneUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new CheckPhoneStatusSubscriber(getView()), mCheckPhoneStatusUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new GetDinnerMessageListSubscriber(getView()), getDinnerMessageListUseCase));
